In the fluid balance detail dialog, each group of the expandable list has to be opened or closed separately, which is slow when checking a whole day. Let a tap on the dialog title open every group, or close them all if they are already open.

The dialog builds a FluidSummary_Detail_Adapter, hands it to expandableListViewFluid and does nothing more with the list. An ExpandableListView starts with its groups closed and toggles one group per tap on its header, so reading the full day takes as many taps as there are groups. The adapter probably doesn't open groups itself; that is worth checking, although the tap would behave sensibly either way.

I considered opening everything as soon as the adapter is set. That is less code, but it changes what everyone sees on opening and takes away the compact overview. A tap on the title keeps the initial view and needs no new layout element or string. The drawback is that nothing on screen announces it. I give the listener its own method with the list as a final parameter, because the list is a local variable in onCreateDialog and the close icon's wiring has no use for it.

One rule has to cover the mixed state. expandGroup returns true only when it actually opens a group, so I try to open every group and close them all only if none needed opening. With four groups and only the second open, a title tap does nothing today; with the new handler the first tap opens the other three, and the next closes all four. With zero groups both loops are skipped and the tap has no effect. The count is read from the list's adapter at tap time, so it follows whatever the adapter then reports.

FluidSummaryFragment only calls newInstance and show, so it needs no change. A UI test should pin down three cases: all closed goes to all open, mixed goes to all open, and all open goes to all closed. It should also confirm that tapping a single group header still toggles just that group and that the close icon still dismisses the dialog.

@@ -97,6 +97,7 @@
         // with the activity context.
         FluidSummary_Detail_Adapter expandableListAdapter = new FluidSummary_Detail_Adapter(getActivity(), mSelectedDate, mAllData);
         expandableListViewFluid.setAdapter(expandableListAdapter);
+        attachTitleListener(expandableListViewFluid);
 
 
         theDialog = builder.create();
@@ -105,6 +106,28 @@
         attachListener();
 
         return theDialog;
+    }
+
+    /**
+     * A tap on the title opens every group of the list, or closes them all if all are open.
+     */
+    private void attachTitleListener(final ExpandableListView listView) {
+        title_text_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int groupCount = listView.getExpandableListAdapter().getGroupCount();
+                boolean anyOpened = false;
+                for (int i = 0; i < groupCount; i++) {
+                    // expandGroup returns false for a group that is already open.
+                    if (listView.expandGroup(i)) {
+                        anyOpened = true;
+                    }
+                }
+                for (int i = 0; !anyOpened && i < groupCount; i++) {
+                    listView.collapseGroup(i);
+                }
+            }
+        });
     }
 
     private void attachListener() {
